The moat settings object reads `instrumentVideo`, but nothing can ask for it. When the config is written back out, the value is dropped, so a config that is written and parsed again always comes back with video instrumentation off.

Client levels and client slicers are also only available through the flattened map. Every caller has to know the private key naming to get them back in order.

Wanted: the video flag is readable and kept in the written JSON, and the level and slicer codes can be read as ordered lists. Parsing and writing should share a single definition of the key naming so the two cannot drift apart.

Today `fromJsonArray` finds the first element with a "moat" key and requires "enabled" as a boolean. It reads "instrumentVideo" with `optBoolean` defaulting to false and "partnerCode" with `optString`. It then flattens "clientLevels" and "clientSlicers" into `clientMap` under keys like "moatClientLevel1" and "moatClientSlicer1".

`toString` writes "enabled" as a string, writes "partnerCode", and rebuilds the two arrays by scanning the map keys for each prefix. The `instrumentVideo` field is assigned and then never read. There is no getter, and `toString` never mentions it.

That is a real hole rather than a cosmetic one. Anything that persists or forwards the config through `toString` and later parses it again loses the flag.

Take an input whose moat object is {"enabled":true,"instrumentVideo":true,"partnerCode":"p1","clientLevels":["a","b"],"clientSlicers":["s"]}. Today `toString` yields {"enabled":"true","partnerCode":"p1","clientLevels":["a","b"],"clientSlicers":["s"]}. That carries no video key, so the field comes back as false on a reparse.

The second weakness is how the codes are reached. The only accessor is `getClientMap`, a map keyed by "moatClientLevel" plus a 1-based index. A caller that wants the levels in order must repeat the prefix string and the scan that `toString` already does.

The prefixes themselves appear as bare literals twice in the file, once in each method. The file's own header comment admits that both methods rely on the same prefixes, and nothing enforces that.

So the change has three parts. First, a getter for the video flag, and `toString` writes it. Second, ordered list accessors for levels and slicers. Third, the two prefixes become private constants used by both the reading and the writing side. The flattening and collecting loops move into small helpers so each exists once instead of being duplicated for levels and slicers.

I keep `clientMap` and `getClientMap` exactly as they are. The map is how callers probably pass these values along as key/value pairs, and its key names are part of what they may rely on. The new list getters are derived from the map rather than stored separately. If a caller mutates the returned map, the lists and `toString` still agree with each other, just as `toString` agrees with the map today.

The lists are freshly built `ArrayList`s on each call. Changing one does not touch the config.

For the video flag in `toString`, I write `Boolean.toString(instrumentVideo)`, matching how "enabled" is already written, rather than a JSON boolean. Mixing the two styles in one object would be odd. The parse side already has to accept a stringified boolean for "enabled", because `getBoolean` is what reads it back. That coercion is done by the JSON library, so `optBoolean` should probably accept "true" the same way.

With the new lines, the example above writes {"enabled":"true","instrumentVideo":"true","partnerCode":"p1","clientLevels":["a","b"],"clientSlicers":["s"]}, apart from key order. Parsing that back gives `isInstrumentVideo()` true, `getClientLevels()` returns [a, b], and `getClientSlicers()` returns [s].

A moat object of {"enabled":false} writes "instrumentVideo":"false". It writes empty arrays for both code lists, as today, and the partner code is still omitted because `optString` leaves it null.

The one caller-visible difference in output is the extra "instrumentVideo" key. It is additive: readers that parse the JSON into an object and look up the existing keys still find "enabled", "partnerCode", "clientLevels" and "clientSlicers" with the same values and types. I mention the extra key in the task.

The reading helper takes the array, the prefix and the target map. It does nothing for a null array, which preserves the current behaviour when either list is absent. It still uses `getString`, so a failure inside an array still raises `JSONException`. That exception reaches the existing catch in `fromJsonArray`, is logged with `LOG_TAG`, and the method returns null as before.

Levels are still inserted before slicers, and each in index order. Because `clientMap` is a `LinkedHashMap`, the map's iteration order and therefore the written arrays keep the original order. The collecting helper walks `keySet` just as the old loops did, so ordering is unchanged. The "neither prefix is a prefix of the other" remark stays true, since the constants hold the same strings.

Other comments need mending too. The header comment now says the prefixes are shared constants and that `toString` also writes the video flag. The field comment on `clientMap` refers to the constants instead of repeating the literals.

Tests should pin down several things. A parse with "instrumentVideo":true exposes true, and the default without the key is false. `toString` followed by `fromJsonArray` on a one-element array wrapping the written object keeps the flag, the partner code and both lists in order. The list getters return empty lists when the arrays are missing. The existing expectations still hold: null input and a missing moat object give null, a moat object without "enabled" gives null, and the map keys stay "moatClientLevel1" and so on.

@@ -2,15 +2,17 @@
  * Turns the "moat" object found in a JSON array of settings into a MoatConfig, and can write that
  * config back out as JSON. fromJsonArray is the only builder. It scans the array, reads the flags
  * and partner code, and flattens the clientLevels and clientSlicers arrays into clientMap under
- * numbered keys. toString rebuilds the two arrays by key prefix, so both methods rely on the same
- * prefixes.
+ * numbered keys. toString writes the flags back and rebuilds the two arrays by key prefix; both
+ * methods take the prefixes from the same constants, so reading and writing cannot drift apart.
  */
 package com.inmobi.ads;
 
 import com.inmobi.commons.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,17 +24,23 @@
 final class MoatConfig {
 
     private static final String LOG_TAG = "s";
+    private static final String KEY_CLIENT_LEVEL_PREFIX = "moatClientLevel";
+    private static final String KEY_CLIENT_SLICER_PREFIX = "moatClientSlicer";
     private boolean enabled;
     private boolean instrumentVideo;
     private String partnerCode;
     /**
      * Insertion-ordered, so toString emits each array in its original index order; keys are
-     * "moatClientLevel" or "moatClientSlicer" plus a 1-based index.
+     * KEY_CLIENT_LEVEL_PREFIX or KEY_CLIENT_SLICER_PREFIX plus a 1-based index.
      */
     private HashMap<String, String> clientMap = new LinkedHashMap<>();
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isInstrumentVideo() {
+        return instrumentVideo;
     }
 
     public String getPartnerCode() {
@@ -43,30 +51,34 @@
         return clientMap;
     }
 
+    /**
+     * The client level codes in their original index order; a new list on each call.
+     */
+    public List<String> getClientLevels() {
+        return valuesWithPrefix(KEY_CLIENT_LEVEL_PREFIX);
+    }
+
+    /**
+     * The client slicer codes in their original index order; a new list on each call.
+     */
+    public List<String> getClientSlicers() {
+        return valuesWithPrefix(KEY_CLIENT_SLICER_PREFIX);
+    }
+
     @Override
     public String toString() {
         JSONObject moatJson = new JSONObject();
         try {
             // Written as the string "true" or "false", not as a JSON boolean.
             moatJson.put("enabled", Boolean.toString(enabled));
+            // Written the same way as "enabled"; fromJsonArray reads it back with optBoolean.
+            moatJson.put("instrumentVideo", Boolean.toString(instrumentVideo));
             // A null partnerCode leaves the key out of the output.
             moatJson.put("partnerCode", partnerCode);
-            JSONArray levelCodeArray = new JSONArray();
             // Neither prefix is a prefix of the other, so each map value lands in exactly one of
             // the two arrays.
-            for (String key : clientMap.keySet()) {
-                if (key.startsWith("moatClientLevel")) {
-                    levelCodeArray.put(clientMap.get(key));
-                }
-            }
-            moatJson.put("clientLevels", levelCodeArray);
-            JSONArray slicerCodeArray = new JSONArray();
-            for (String key : clientMap.keySet()) {
-                if (key.startsWith("moatClientSlicer")) {
-                    slicerCodeArray.put(clientMap.get(key));
-                }
-            }
-            moatJson.put("clientSlicers", slicerCodeArray);
+            moatJson.put("clientLevels", toJsonArray(getClientLevels()));
+            moatJson.put("clientSlicers", toJsonArray(getClientSlicers()));
         } catch (JSONException ie) {
             // ignore
         }
@@ -98,25 +110,45 @@
             moatConfig.enabled = moatJson.getBoolean("enabled");
             moatConfig.instrumentVideo = moatJson.optBoolean("instrumentVideo", false);
             moatConfig.partnerCode = moatJson.optString("partnerCode", null);
-            JSONArray levelCodeArray = moatJson.optJSONArray("clientLevels");
-            if (levelCodeArray != null) {
-                int size = levelCodeArray.length();
-                for (int i = 0; i < size; ++i) {
-                    // For clientLevels ["a","b"] this stores moatClientLevel1="a" and
-                    // moatClientLevel2="b".
-                    moatConfig.clientMap.put("moatClientLevel" + (i + 1), levelCodeArray.getString(i));
-                }
-            }
-            JSONArray slicerCodeArray = moatJson.optJSONArray("clientSlicers");
-            if (slicerCodeArray != null) {
-                for (int i = 0, size = slicerCodeArray.length(); i < size; ++i) {
-                    moatConfig.clientMap.put("moatClientSlicer" + (i + 1), slicerCodeArray.getString(i));
-                }
-            }
+            // Levels go in before slicers, each in index order.
+            putCodes(moatJson.optJSONArray("clientLevels"), KEY_CLIENT_LEVEL_PREFIX, moatConfig.clientMap);
+            putCodes(moatJson.optJSONArray("clientSlicers"), KEY_CLIENT_SLICER_PREFIX, moatConfig.clientMap);
             return moatConfig;
         } catch (JSONException je) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, je.getMessage());
         }
         return null;
     }
+
+    private List<String> valuesWithPrefix(String prefix) {
+        List<String> values = new ArrayList<>();
+        for (String key : clientMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                values.add(clientMap.get(key));
+            }
+        }
+        return values;
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * For codes ["a","b"] and the level prefix this stores moatClientLevel1="a" and
+     * moatClientLevel2="b". A null array stores nothing.
+     */
+    private static void putCodes(JSONArray codes, String prefix, HashMap<String, String> target)
+            throws JSONException {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0, size = codes.length(); i < size; ++i) {
+            target.put(prefix + (i + 1), codes.getString(i));
+        }
+    }
 }
